The command field behaves like a bare input box. After a command runs, its text stays in the field, so the user must clear it by hand before typing the next one. Nothing that was sent before can be called back. Repeating or slightly changing an earlier command means retyping it in full.

The field should work like a shell prompt. It should empty itself once a command is sent. The Up and Down arrow keys should step back and forth through earlier commands, and half-typed text should come back when stepping past the newest entry. Blank lines and immediate repeats should not clutter the recall list.

Today textFieldCmdOnAction reads textFieldCmd.getText() three times. Once goes to clientApp.runCmd, and the other two build the "$ cmd" echo, in the reply branch and in the IOException branch. The field itself is never touched, so the sent text stays in place. Nothing remembers earlier commands, and the only record of them is the echo in textAreaOutput. Users cannot copy from there back into the field without the mouse. For a view whose whole job is typing commands one after another, this is the clearest gap.

I want two behaviours. The field empties once a command is sent, and there is an in-memory history that the arrow keys walk through. These belong together. Clearing the field without recall would make a repeat harder than it is now, because today at least the last command is still there to press Enter on again. With recall, Up brings it back in one keystroke.

The command text now has to be captured once into a local cmd before anything else. The field is cleared before runCmd, so every later getText() would return the empty string. Both echo lines and the runCmd call use cmd instead. This keeps the output exactly as today: "$ " + cmd + enter, followed by either resp or ex.toString(). I clear the field before running rather than after so that the IOException path, which returns early, empties it too. The sent text is not lost either way, since it is already in the history and in the echo.

The history is a List<String> in send order plus an index. The index equals the list size when the user is not browsing. Up moves it towards zero and Down moves it back towards the size. When it reaches the size again the field shows a saved draft: whatever was typed before the first Up press. Without that, stepping through history would silently throw away a half-written command, which a shell user would not expect. The draft is taken only when leaving the "not browsing" position, so repeated Up presses do not overwrite it with history entries. Sending a command resets both the index and the draft.

For recording, a blank or whitespace-only line is not stored, and neither is a command equal to the newest entry. Pressing Enter five times on "status" then leaves one entry, not five. Blank commands are still passed to runCmd as today. Only the history ignores them, because changing what reaches the ClientApp is not part of this work.

For the key handling I register an event filter for KeyEvent.KEY_PRESSED on textFieldCmd in initialize, rather than setting onKeyPressed or wiring a handler in the FXML. A filter runs before the TextField's own key handling, so consuming Up and Down stops the control's default caret moves from undoing the text I just set. Doing it in code also means the FXML does not need to change. By the time initialize runs, FXMLLoader has injected textFieldCmd, so the field is safe to use there, unlike clientApp, which only arrives in postInit. After setting the text I put the caret at its end so the user can keep typing. Up at the oldest entry and Down at the draft position are consumed but change nothing.

Here is an example. The user sends "ls" and then "pwd". Under the present lines the field still holds "pwd", and Up only moves the caret. Under the new lines the field is empty after "pwd" runs. Up shows "pwd", Up again shows "ls", and a third Up stays on "ls". Then Down shows "pwd" and Down again shows the empty draft. A second case: the user types "sta" without sending and presses Up. The field shows "pwd", and one Down brings back "sta" with the caret after the "a".

The history is not capped and lives only as long as the view. For a session of hand-typed commands the growth is negligible, and persisting it would mean a stored format that nothing asks for. buttonProgrammerOnAction, postInit and the caller that loads the FXML and calls postInit(clientApp) need no changes. The new imports are ArrayList, List, KeyCode and KeyEvent.

A test should pin down several things. The field is empty after both a successful and a failing command. The echo still contains the original text in both cases. Up and Down walk the list in order and clamp at both ends. A draft survives a round trip through the history. Blank input and an immediate repeat add no entry, while a non-adjacent repeat does.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -16,6 +18,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class AppView extends BorderPane implements Initializable {
@@ -25,13 +29,20 @@
     @FXML
     private TextArea textAreaOutput;
     private ClientApp clientApp;
+    // Commands already sent, oldest first, recalled with the Up and Down keys.
+    private final List<String> cmdHistory = new ArrayList<>();
+    // Position in cmdHistory while browsing; equal to its size when not browsing.
+    private int historyIndex = 0;
+    // Unsent text that was in the field when browsing started.
+    private String draftCmd = "";
 
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // A filter runs before the field's own key handling, so Up and Down can be taken over.
+        textFieldCmd.addEventFilter(KeyEvent.KEY_PRESSED, this::textFieldCmdOnKeyPressed);
     }
 
     public void postInit(ClientApp cApp) {
@@ -45,14 +56,54 @@
         String resp = "";
         // The platform separator keeps each echoed command and its reply on separate lines.
         String enter = System.getProperty("line.separator");
+        String cmd = textFieldCmd.getText();
+        rememberCmd(cmd);
+        // The field is emptied before running so the next command can be typed at once; the
+        // sent text stays reachable through the history.
+        textFieldCmd.clear();
         try {
-            resp = clientApp.runCmd(textFieldCmd.getText());
+            resp = clientApp.runCmd(cmd);
         } catch (IOException ex) {
             QUARTUS.myLogger.severe(ex.toString());
-            textAreaOutput.appendText("$ " + textFieldCmd.getText() + enter + ex.toString() + enter);
+            textAreaOutput.appendText("$ " + cmd + enter + ex.toString() + enter);
             return;
         }
-        textAreaOutput.appendText("$ " + textFieldCmd.getText() + enter + resp + enter);
+        textAreaOutput.appendText("$ " + cmd + enter + resp + enter);
+    }
+
+    private void rememberCmd(String cmd) {
+        // Blank lines and a straight repeat of the previous command are not worth recalling.
+        if (!cmd.trim().isEmpty()
+                && (cmdHistory.isEmpty() || !cmdHistory.get(cmdHistory.size() - 1).equals(cmd))) {
+            cmdHistory.add(cmd);
+        }
+        historyIndex = cmdHistory.size();
+        draftCmd = "";
+    }
+
+    private void textFieldCmdOnKeyPressed(KeyEvent evt) {
+        if (evt.getCode() == KeyCode.UP) {
+            if (historyIndex > 0) {
+                if (historyIndex == cmdHistory.size()) {
+                    draftCmd = textFieldCmd.getText();
+                }
+                historyIndex--;
+                showHistoryEntry();
+            }
+            evt.consume();
+        } else if (evt.getCode() == KeyCode.DOWN) {
+            if (historyIndex < cmdHistory.size()) {
+                historyIndex++;
+                showHistoryEntry();
+            }
+            evt.consume();
+        }
+    }
+
+    private void showHistoryEntry() {
+        String text = historyIndex < cmdHistory.size() ? cmdHistory.get(historyIndex) : draftCmd;
+        textFieldCmd.setText(text);
+        textFieldCmd.positionCaret(text.length());
     }
 
     // Program Button
